A shop keeps its coordinates and opening hours only as text, so any screen that wants to tell whether a shop is open or how far away it is has to do its own parsing and its own handling of missing values. The shop should answer both questions itself: the distance in metres to a given point, and whether it is open at a given time, including hours that run past midnight or round the clock. Missing or unreadable data must give a recognisable result instead of a crash. What the existing getters and setters return and store must stay the same.

The class holds address_latitude, address_longitude, open_hour and close_hour as plain Strings, and its own comments admit the consequence. The one on the coordinates says a distance calculation must parse them and handle null, and the one on the hours says nothing checks that either is a valid time. So the object owns the data for two natural questions, how far and whether open, and can answer neither. Every screen that needs an answer would have to write the same parsing again.

Today callers only pass the text along. The merchant detail screen shows the hours as open_hour, a dash and the closing text, and hands the latitude on in an intent. That must keep working, so I leave the fields as Strings and the accessors alone. Changing the fields to double or int would be the more radical answer, but it would break those callers and probably the mapping from the server's JSON as well.

The hours are where a quick solution goes wrong. Take a shop with open_hour "18:00" and close_hour "02:00", and a customer at 23:30. With the present lines a caller has two texts, and the obvious comparison asks whether "23:30" lies before "02:00", which is false, so the shop looks closed in the middle of its evening. Text order also fails without midnight being involved: "9:00" sorts after "10:00".

With the new methods the same shop reads as minute 1080 for opening and 120 for closing. Because opening is not smaller than closing, the rule becomes at or after opening, or before closing. 23:30 is minute 1410, so the answer is open; 01:59 is minute 119 and still open; 02:00 is minute 120 and closed; noon, at 720, is closed too. For an ordinary "09:00" to "18:00" day the plain range applies, with the opening minute included and the closing minute excluded.

Equal times need a decision, since "00:00" to "00:00" could mean always or never. I read it as round the clock, because a shop that never opens has little reason to carry hours. The second rule gives that without a special case: every minute is either at or after the shared value or before it. The comment on openAt has to say so, as nobody would guess it from the name.

For the accepted forms I take one or two digits for the hour, optionally followed by two-digit minutes and seconds, so "9", "09:30" and "09:30:00" all read. "24:00" is allowed and becomes 1440, which lets a shop close at the end of the day. "24:30" and "09:75" are refused. Seconds are dropped, so a close_hour of "23:59:59" means minute 1439 and the shop counts as closed for that last minute; I accept that for a minute-level answer. What the server really sends should still be checked against this list.

openAt takes a Calendar and not a bare number of minutes. A number would need its own range check, because under the overnight rule a value such as 1500 would pass as open. A Calendar always yields a valid hour and minute, and it also carries the time zone, so the caller decides whose clock is meant. That costs one import from the standard library. Passing a Calendar set to the shop's local zone is the caller's job, and the comment says which clock is used.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond Math, so the model gains no dependency on a map library or on Android's location classes and stays testable on a plain JVM. The error of a spherical earth does not matter for showing or sorting nearby shops. I cap the square root at 1 before the arcsine, so rounding for two opposite points cannot push it outside its domain.

As an example, a shop at "31.23" and "121.47" and a point at 31.24 and 121.47 differ by a hundredth of a degree of latitude. Today the caller gets the two texts and nothing more. With distanceTo the result is about 1112 metres. If the latitude was never set, a caller who unthinkingly passes it to Double.parseDouble gets a NullPointerException, whereas distanceTo returns NaN.

Missing data is not an exotic case here: the phone rebinding screen posts a completely fresh ShopListBean on the event bus, so objects with every text null do travel through the program. For distance I choose NaN over -1, because a negative number would sort an unknown shop ahead of the nearest one, while Double.compare puts NaN last. The range check is written so that NaN itself and the infinities fail it, which also covers text like "NaN" that Double.parseDouble accepts.

For hours, openMinute and closeMinute return -1 when the text cannot be read, and openAt then returns false. A boolean cannot say unknown, so I make the two minute methods public: a screen that wants to show nothing instead of closed can test them first. Throwing would be stricter, but a badly typed closing time is no reason to bring down a list of shops.

Naming matters more than usual in this class. It probably gets filled and perhaps written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isOpen or getDistance could then appear in data sent out. I therefore use distanceTo, openMinute, closeMinute and openAt, and I add no field at all, not even a constant. The earth radius stays a local value, so the count of fields in the header comment also remains true.

Several comments stop being accurate and have to follow. The header says that coordinates and hours reach callers as text, which is still right for the getters but no longer the whole story. The coordinate comment tells every distance calculation to parse for itself, and the hours comment says nothing checks that either value is a valid time. There is also one caution to record: the point must use the same coordinate system as the shop's text, since map services differ and the texts do not say which one they follow.

Tests should pin the boundaries: the opening minute open, the closing minute closed, both sides of midnight for "18:00" to "02:00", equal times open all day, and "24:00" as a closing time. For parsing, "9" gives 540, while null, an empty text, ":", "24:30" and "09:75" give -1. For distance, identical points give 0, the example above about 1112, and a null or out-of-range coordinate on either side NaN. A last check is that the getters still return exactly the text that was set.

@@ -1,24 +1,30 @@
 /*
  * Holds one shop's profile: location, opening hours, contacts, logo urls, printer settings and
  * room count, plus an int select marker. Twenty of its twenty-one fields are Strings stored
- * exactly as set, so numeric values such as coordinates, hours and room_count reach callers as
- * text. select is the only primitive and starts at 0. Setters do no checks, and the same object
- * can be nested inside SchoolBean.BodyImgsBean.
+ * exactly as set, so the getters hand coordinates, hours and room_count to callers as text.
+ * distanceTo, openMinute, closeMinute and openAt read the coordinates and hours as numbers; their
+ * names avoid a get or is prefix so that a mapper going by getters finds no extra properties.
+ * select is the only primitive and starts at 0. Setters do no checks, and the same object can be
+ * nested inside SchoolBean.BodyImgsBean.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.util.Calendar;
+
 public class ShopListBean {
     private String address;
     /**
-     * Latitude and longitude are Strings, so a map or distance calculation must parse them, for
-     * example "31.23" to 31.23, and handle null if the setter was never called.
+     * Latitude and longitude are Strings in decimal degrees, for example "31.23", and null if the
+     * setter was never called. distanceTo parses them and copes with null; a map that takes the
+     * text from the getters must still do both itself.
      */
     private String address_latitude;
     private String address_longitude;
     private String city;
     /**
-     * close_hour and open_hour are separate texts; nothing here checks that one precedes the other
-     * or that either is a valid time.
+     * close_hour and open_hour are separate texts, stored without a check. openMinute and
+     * closeMinute read forms such as "9", "09:30" and "09:30:00"; a close_hour that does not come
+     * after open_hour is taken to fall on the next day.
      */
     private String close_hour;
     private String content_price;
@@ -78,6 +84,25 @@
         this.address_longitude = address_longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the shop to a point given in decimal degrees. The point
+     * must be in the same coordinate system as the shop's own texts. The result is NaN if any
+     * coordinate, of the shop or of the point, is missing, unreadable or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double earthRadius = 6371000;
+        double shopLatitude = parseDegrees(address_latitude, 90);
+        double shopLongitude = parseDegrees(address_longitude, 180);
+        double pointLatitude = checkDegrees(latitude, 90);
+        double pointLongitude = checkDegrees(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - shopLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCity() {
         return city;
     }
@@ -94,6 +119,38 @@
         this.close_hour = close_hour;
     }
 
+    /**
+     * open_hour as minutes after midnight, 0 to 1440, or -1 if it is missing or unreadable.
+     */
+    public int openMinute() {
+        return parseMinute(open_hour);
+    }
+
+    /**
+     * close_hour as minutes after midnight, 0 to 1440, or -1 if it is missing or unreadable.
+     */
+    public int closeMinute() {
+        return parseMinute(close_hour);
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute that time shows in its own time zone. The
+     * closing minute itself counts as closed, and equal hours mean open round the clock. False if
+     * either hour is unreadable; openMinute and closeMinute tell that case apart.
+     */
+    public boolean openAt(Calendar time) {
+        int open = openMinute();
+        int close = closeMinute();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public String getContent_price() {
         return content_price;
     }
@@ -221,4 +278,32 @@
     public void setTv_logo(String tv_logo) {
         this.tv_logo = tv_logo;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Seconds are accepted but dropped. "24:00" is the latest time that reads.
+     */
+    private static int parseMinute(String text) {
+        if (text == null || !text.trim().matches("\\d{1,2}(:\\d{2}){0,2}")) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= 1440 ? total : -1;
+    }
 }
